Tapping the phone submit button more than once while a save is still running sends the same phone-number update again for every tap. Each extra request costs a round trip and server work for nothing, and when several of them succeed the success handling runs several times, which can open the main screen more than once. Only one save should be in flight at a time. The button should not accept taps while it waits, and the form should be usable again after a failure, or when the user comes back after the pending save was cancelled.

The submit handler is the busiest path on this screen. Every tap on the submit button reads the text and checks the ddd-ddd-dddd format, and every tap that passes shows the loading indicator and calls userRepository.updatePhoneNumber with a fresh listener tagged VOLLEY_TAG. Nothing in that path knows whether a request is already pending. The loading indicator is only a visual cue and the button stays enabled.

So a user on a slow connection who taps twice, or taps again because the spinner seems stuck, gets two identical network requests.

Take "555-123-4567" tapped twice in quick succession. Today both taps pass the format check and both reach updatePhoneNumber, so two requests go out. If both succeed, onResponse runs twice. When the screen was not started for a result, each run calls startActivity with MainActivity.createIntent and then finish(), so the main screen can be pushed twice. When it was started for a result, as AuthActivity does with startActivityForResult, setResult and finish simply repeat. In both cases the second request is pure waste. After the change the first tap starts the save and locks the form. The second tap returns at once and sends nothing, so only one onResponse happens and at most one MainActivity is started.

I want one small piece of state that says a save is in flight, kept in step with what the user sees. A single helper that sets the flag, enables or disables the submit button, and shows or hides the loading indicator replaces the scattered setVisibility calls. The lock, the button and the spinner then cannot drift apart. To disable the button I bind it as a View under R.id.phone_submit, the same id the @OnClick already uses, so that id is certain to exist in the layout. Disabling the button stops most repeat taps. The boolean check at the top of onSubmitOnClick also covers a second click that was already queued before the disabled state took effect.

I considered using the loading indicator's visibility as the in-flight signal. That would tie logic to presentation, and it would not stop the button from firing. I also considered cancelling the previous request with network.cancelAllWithTag before sending a new one. That still pays for the new request and throws away one that may be nearly done, so ignoring the repeat tap is both cheaper and simpler. Remembering the last submitted number to skip identical requests would be pointless, because a success finishes the activity anyway.

The early return comes before the text is read and validated, so a tap during a save does no work at all. Validation still runs first on a normal tap. A badly formatted number therefore shows the error_phone_required error without locking anything, exactly as it does now, and the user can fix it and tap again.

The failure path matters. In onError the helper clears the lock and re-enables the button before the unknown_error_message toast is shown, so the user can retry just as they can today. In onResponse the lock is cleared before the existing result or start-main-screen logic and finish(). That part is mostly for tidiness, since the activity is going away.

The harder case is onStop. It calls network.cancelAllWithTag(VOLLEY_TAG), and a cancelled request probably never delivers onResponse or onError. That still needs checking against the network layer, but it is the usual behaviour of tagged cancellation. If I did nothing there, a user who backgrounds the app mid-save would come back to a disabled button and a lock that never clears. So onStop now also releases the form through the same helper. That also fixes the loading indicator staying visible after a cancel, which happens today.

Releasing in onStop after a success that already called finish() is harmless, because it only touches views of an activity that is closing. The helper runs on the main thread in every call site, since click handlers, lifecycle callbacks and the listener callbacks all arrive there. The flag needs no synchronisation.

A test should pin down the following. Two calls to onSubmitOnClick with a valid number result in exactly one updatePhoneNumber call. After onError, another submit issues a new request and the button is enabled again. After onStop during a pending save, the button is enabled, the indicator is gone and a new submit goes through. An invalid number never disables the button.

Nothing visible to callers changes. createIntent is untouched, the result handling for callers that start the screen for a result is the same, and the request tag is still VOLLEY_TAG. The only difference a user notices is that the submit button is greyed out while the save runs.

@@ -36,6 +36,10 @@
 
     @BindView(R.id.demographics_phone_number) EditText phoneNumberEdittext;
     @BindView(R.id.loading_indicator) View loadingIndicator;
+    @BindView(R.id.phone_submit) View submitButton;
+
+    // True while an update request is in flight; repeat taps are ignored until it settles.
+    private boolean submitInProgress;
 
     public static Intent createIntent(Activity caller) {
         return new Intent(caller, PhoneEntryActivity.class);
@@ -54,21 +58,28 @@
     protected void onStop() {
         super.onStop();
         network.cancelAllWithTag(VOLLEY_TAG);
+        // A cancelled request does not call back, so release the form here or it stays locked.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.phone_submit)
     void onSubmitOnClick() {
+        if (submitInProgress) {
+            // A save is already on its way; another tap would only send the same request again.
+            return;
+        }
+
         String phoneNumber = phoneNumberEdittext.getText().toString();
         if (!PhoneTextWatcher.isCorrectPhoneNumberFormat(phoneNumber)) {
             phoneNumberEdittext.setError(getString(R.string.error_phone_required));
             return;
         }
 
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         userRepository.updatePhoneNumber(phoneNumber, new OnResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
-                loadingIndicator.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (getCallingActivity() != null) {
                     setResult(RESULT_OK);
                 } else {
@@ -80,10 +91,20 @@
 
             @Override
             public void onError() {
-                loadingIndicator.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(PhoneEntryActivity.this, resolveString(R.string.unknown_error_message),
                         Toast.LENGTH_SHORT).show();
             }
         }).setTag(VOLLEY_TAG);
     }
+
+    /**
+     * Keeps the in-flight flag, the submit button and the loading indicator in step so that
+     * only one phone number update is sent at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        submitButton.setEnabled(!submitting);
+        loadingIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
